The logout call builds and maps its request differently from the two token grants beside it. It assembles the form by hand from parallel name and value lists, with its own encoding helper. It then repeats the success/error mapping that the grant methods already share. Two paths now do the same job, so a change to form encoding or response mapping has to be made twice, and they can drift apart. Logout should build and map its request the same way the grant methods do. The bytes sent, the result and the swallow-everything behaviour must stay exactly as they are.

Today the class has two ways of doing one thing. getFirstAccessToken and refreshAccessToken each build their form with FormBody.Builder, call execute(), and pass the Response to toApiResult. toApiResult turns a 2xx into ApiResult.Success wrapping the body and anything else into ApiResult.Error carrying the status code and parseErrorCode's result. logout instead creates two ArrayLists and runs "refresh_token" and the token through formEncode. It hands the lists to FormBody's raw constructor, and then checks isSuccessful() and builds Success or Error inline, the same branch toApiResult already holds.

This duplication exists only because of how logout builds its body. It uses the constructor that takes already-encoded names and values, so it needs formEncode. formEncode itself does nothing but ask FormBody.Builder to encode a string and read back encodedName(0). So logout detours through the builder to get encoded text, only to feed that text into a lower-level constructor. Calling the builder directly gives the same result in one line. The manual Intrinsics checks on the literals "refresh_token" and the token, labelled "name" and "value", go away with it. The builder's add already refuses null arguments, and refreshToken has been null-checked at the top of logout anyway.

The response mapping is the other duplicate. toApiResult is typed to Response<GetTokenResponse>, and logout's call returns a different response type, so logout could not use it and copied its body. Making toApiResult generic in the body type fixes that. It takes Response<T> and returns ApiResult<T>. The two grant methods still pass Response<GetTokenResponse> and still get ApiResult<GetTokenResponse>, so the Kotlin helper that calls them sees no difference. logout's execute() result is held as a raw Response. Passing it to the generic method is an unchecked conversion that yields a raw ApiResult, which is what the local result variable already is.

I considered the other direction: keep the hand-built form and make the grant methods use formEncode as well. That spreads the awkward pattern instead of removing it, and it keeps a private helper whose only job is to reach into the builder. I also considered collapsing the Success/Error dispatch after the mapping in logout, the branch that calls mapHttpStatus and the final NoWhenBranchMatchedException. But that branch has its own behaviour, and touching it is not needed to remove the duplication. I leave it exactly as it is.

Once logout stops using formEncode, nothing in the class calls it. It is private, so no other file can depend on it, and it can go. java.util.ArrayList is then also unused, and its import goes with it. I leave the other imports alone. Trimming them is not part of this work.

The important question is whether the request bytes change. They must not, because the server reads this form. formEncode returns the name that FormBody.Builder.add produces for its first argument. The builder encodes names and values with the same form-encoding rules. So the new body has the same encoded name and value as the old one.

Take the token a&b=c. Today formEncode("refresh_token") yields refresh_token and formEncode("a&b=c") yields a%26b%3Dc, so the body on the wire is refresh_token=a%26b%3Dc. With the builder, add("refresh_token", "a&b=c") escapes the same way and the body is again refresh_token=a%26b%3Dc. The comment that explained why formEncode was needed now describes code that is gone. I replace it with a shorter one saying the builder does the escaping, so an & or = in the token cannot split the field.

On the response side, suppose the server answers logout with 401. Today the inline else branch builds new ApiResult.Error(401, parseErrorCode(this, response)). Then the instanceof chain reaches the Error arm, reads getHttpCode() and getBackendCode(), and passes them to mapHttpStatus. After the change, toApiResult builds the same Error from the same two values, and the same chain runs unchanged. A 204 with no body gives Success(null) both before and after. toApiResult's own comment already covers that null-body case, and that comment stays true.

Exceptions behave the same. parseErrorCode and execute() can throw, and in logout both calls stay inside the same try, whose catch (Exception e) logs through Timber and calls mapException. toApiResult declares IOException. The catch is broader than that, so logout still never lets anything escape once the null check has passed. The grant methods already declared IOException and still do.

Some comments need mending. The class header says the grant methods share toApiResult and that logout does the same mapping inline. After the change all three methods share both the builder and the mapper, and logout differs only in catching everything and returning nothing. I reword the header to say that. toApiResult's doc line still reads correctly as "a 2xx response becomes Success with its body", so it only needs to stay accurate for any body type, which it is. The logout Javadoc promise holds unchanged.

Outside this class, the wiring that constructs it with an AuthApi is untouched. The constructor and all three public signatures stay as they are, so construction in the DI modules and in the test fixture is unaffected. The only generic change is on a private method.

A test should pin the wire format and the swallowing. Using a mock web server behind AuthApi, call logout with a token containing & and = and assert the recorded request body is exactly refresh_token= followed by the escaped token. That guards against the builder being swapped for something that double-encodes or doesn't encode. A second case answers with 401 and a third drops the connection, and each checks that logout returns normally. A last case drives refreshAccessToken against a 400 and asserts an Error whose HTTP code is 400. That confirms the generic toApiResult still maps the grant responses as before.

@@ -2,9 +2,9 @@
  * Sends form-encoded requests through AuthApi: logout posts the refresh token, and the two grant
  * methods exchange an authorization code or a refresh token for a GetTokenResponse. Each request
  * runs synchronously through Retrofit's execute(), blocking the calling thread until the server
- * answers. The grant methods share toApiResult, which builds Success or Error using the inherited
- * parseErrorCode. Logout does the same mapping inline, but it catches every exception and returns
- * nothing.
+ * answers. All three build their bodies with FormBody.Builder and share toApiResult, which builds
+ * Success or Error using the inherited parseErrorCode. Logout additionally catches every exception
+ * and returns nothing.
  */
 package app.auth.repository;
 
@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -42,24 +41,13 @@
         ApiResult result;
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         try {
-            // Form body with a single form-encoded refresh_token field
-            ArrayList<String> names = new ArrayList<>();
-            ArrayList<String> values = new ArrayList<>();
-            Intrinsics.checkNotNullParameter("refresh_token", "name");
-            Intrinsics.checkNotNullParameter(refreshToken, "value");
-            // FormBody's constructor takes names and values that are already encoded, so each one
-            // goes through formEncode first. This way an & or = inside the token is escaped
-            // instead of splitting the field.
-            names.add(formEncode("refresh_token"));
-            values.add(formEncode(refreshToken));
-            Response response = this.userAuthApi.logout(new FormBody(names, values)).execute();
-            if (response.isSuccessful()) {
-                result = new ApiResult.Success<>(response.body());
-            } else {
-                // For a non-2xx status, this keeps the HTTP status together with whatever backend
-                // code parseErrorCode extracts from the response.
-                result = new ApiResult.Error(response.code(), parseErrorCode(this, response));
-            }
+            // Form body with a single refresh_token field. The builder form-encodes it, so an & or
+            // = inside the token is escaped instead of splitting the field.
+            FormBody body = new FormBody.Builder()
+                    .add("refresh_token", refreshToken)
+                    .build();
+            Response response = this.userAuthApi.logout(body).execute();
+            result = toApiResult(response);
             if (result instanceof ApiResult.Success) {
                 ApiResult.Success success = (ApiResult.Success) result;
             } else if (result instanceof ApiResult.Error) {
@@ -112,8 +100,11 @@
         return toApiResult(this.userAuthApi.refreshToken(body).execute());
     }
 
-    /** A 2xx response becomes Success with its body; any other, Error with the backend code. */
-    private ApiResult<GetTokenResponse> toApiResult(Response<GetTokenResponse> response) throws IOException {
+    /**
+     * A 2xx response becomes Success with its body; any other, Error with the HTTP status and the
+     * backend code. Shared by logout and both grant methods.
+     */
+    private <T> ApiResult<T> toApiResult(Response<T> response) throws IOException {
         // body() can be null even on a 2xx response, such as one with no content, and is then
         // wrapped as a Success holding null.
         if (response.isSuccessful()) {
@@ -121,11 +112,4 @@
         }
         return new ApiResult.Error(response.code(), parseErrorCode(this, response));
     }
-
-    /** Form-encodes one name or value, as FormBody.Builder does. */
-    private static String formEncode(String text) {
-        // Builds a one-field form with text as the name and reads back its encoded name. This
-        // reuses OkHttp's form encoding rather than reimplementing it.
-        return new FormBody.Builder().add(text, "").build().encodedName(0);
-    }
 }
